Clicking the dropped-packets column in the attack packet TOP N report sorts rows in the wrong order. The count is held as text, so ascending order puts "100" before "25" and "9", and descending order is backwards too. Sorting on that column should follow the actual packet counts. Sorting on any other column should behave exactly as it does now.

In fetchData, an OrderInfo goes to sortListByField. That method builds a BeanComparator on the named property and wraps it in a ReverseComparator only when the sort type is "DESC". A BeanComparator with no comparator of its own compares property values by their natural order. The rows hold the drop count in dropPacketsStr, which getAttackTopnList fills with String.valueOf(form.getDropPackets()). So a sort on that property compares strings character by character. Take three rows with counts "9", "100" and "25". Ascending order today is "100", "25", "9", and "DESC" gives "9", "25", "100". Both are wrong for the column users are most likely to sort in a report about dropped packets.

I want the ordering fixed without changing what the rows hold. The display value stays text, and the row class and other readers such as the integration report probably rely on that. Adding a numeric property to AttackTopn would mean changing a class outside this file. BeanComparator already accepts a second comparator that it applies to the property values. So for "dropPacketsStr" I pass it a comparator that reads each value as a number, and every other field keeps the plain BeanComparator it has today. ReverseComparator still wraps the result for "DESC", and the in-place sort and the returned list stay as they are.

The comparator is a small private static nested class. It turns each value into a Long through String.valueOf and trim, and compares the Longs. Values may not parse. A null drop count would become the text "null", for example. I don't want one odd row to throw out of fetchData and break the page, so a value that does not parse counts as smaller than every number. Two such values compare equal, and because Collections.sort is stable they keep their relative order. With the same three rows, ascending order becomes "9", "25", "100", and "DESC" gives "100", "25", "9". With "abc" mixed in, ascending puts "abc" first and "DESC" puts it last.

I am not touching the other text columns. durationStr and the time strings come from formatting helpers in AnalysisUtil that probably pad their parts, so text order likely matches time order already. I have not checked that, and it is a separate question anyway. maxDropKbps is passed through from the form unchanged and presumably keeps a numeric type, so natural ordering already suits it. The Javadoc of sortListByField has to mention the numeric case, because it currently says only that the sort uses BeanComparator on the named property, returns the same list and reverses only for "DESC".

A test should sort rows with drop counts "9", "100" and "25" by "dropPacketsStr" in both directions and check the numeric order. It should also check that a non-numeric value sorts first in ascending order without an exception. Finally, it should check that sorting by another field such as deviceIpStr gives the same order as before.

@@ -71,11 +71,18 @@
 
 	/**
 	 * Sorts in place through BeanComparator on the named property and returns the same list; only
-	 * "DESC" reverses the order.
+	 * "DESC" reverses the order. The drop count text is compared by the number it holds, so
+	 * "9" comes before "100" in ascending order.
 	 */
 	public List<AttackTopn> sortListByField(List<AttackTopn> beSortedList,
 			String sortField, String sortType) throws IllegalArgumentException {
-		Comparator<AttackTopn> comparator = new BeanComparator(sortField);
+		Comparator<AttackTopn> comparator = null;
+		if ("dropPacketsStr".equals(sortField)) {
+			comparator = new BeanComparator(sortField,
+					new NumericTextComparator());
+		} else {
+			comparator = new BeanComparator(sortField);
+		}
 		if (sortType.equals("DESC")) {
 			comparator = new ReverseComparator(comparator);
 		}
@@ -521,6 +528,33 @@
 		return dataList;
 	}
 
+	/**
+	 * Orders values by the whole number their text holds; text that is not a number sorts before
+	 * every number, and two such texts compare equal.
+	 */
+	private static class NumericTextComparator implements Comparator<Object> {
+		@Override
+		public int compare(Object first, Object second) {
+			Long firstValue = toNumber(first);
+			Long secondValue = toNumber(second);
+			if (null == firstValue) {
+				return null == secondValue ? 0 : -1;
+			}
+			if (null == secondValue) {
+				return 1;
+			}
+			return firstValue.compareTo(secondValue);
+		}
+
+		private static Long toNumber(Object value) {
+			try {
+				return Long.valueOf(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	public void setDataList(List<AttackTopn> dataList) {
 		this.dataList = dataList;
 	}
